A card added in the gift/prepaid payment dialog always pays as much as it can: its whole balance, or everything still due if that is less. The cashier has no way to take only part of that. A customer who wants to pay €10 with a card and the rest in cash must either spend more of the card than intended or give up using it. The cashier should be able to long-press a listed card and type the amount it covers. The amount is capped at the card's balance and at what the sale can absorb. Typing zero removes the card as a tap does today.

Today the amount a card covers is decided in one place only. When the lock request comes back with code 0, the callback sets `importo` to the smaller of `card.getSaldo()` and the current total. It stores that with `setSaldoInConto`, adds the card to `payedCardBasics` and lowers the shared total through `iUpdateTotal.update`. After that, the only thing the cashier can do with a listed card is tap it, which goes to `rimuovi`. That sends an unlock, gives the share back and drops the card. Nothing lets the cashier choose a smaller share. The `min` rule fits when the customer wants to spend the card fully. It fails when they want to keep part of the balance, or split the bill with cash in a specific way.

The list is the natural place to adjust a card, because each row already shows the card's description and its `saldoInConto`. The short click is already taken by removal. So I add an item long-click listener on `listCards` in `onCreate`, next to the existing click listener. It uses the same position-to-`payedCardBasics` mapping that the existing comment explains. The listener returns true, so the long press is consumed and does not also fire the removing click.

I considered asking for the amount before the lookup, for example with a second field next to the card number. That needs a new view in the layout, and the layout is not part of this change. It also splits one decision across two moments: the cashier would choose an amount before knowing the balance the search returns. Adjusting after the card is locked and listed avoids both problems. The lock itself is unaffected by the amount: `CheckLockCardWorker` is called with the card and `BLOCCA`, not with a sum. So changing `saldoInConto` afterwards needs no further network call.

The long press opens a small platform `AlertDialog`, built in code so no layout or resource is needed:
- The input is an `EditText` with a decimal number input type, prefilled with the current share rounded with `Precision.round(..., 2, 4)`, as elsewhere in the file.
- Its hint shows the maximum allowed, formatted with `Utils.decimalFormat`.
- The title reuses the same gift/prepaid string choice as `onCreate`.
- The message is the card's row description plus its balance, built the way `refresh` builds rows.
- OK and Cancel come from `android.R.string`, so no new string resources are required.
This needs two new imports, `android.app.AlertDialog` and `android.text.InputType`.

The maximum for a card is the smaller of its balance and what the sale could take from it. That second figure is the current total plus the share the card already holds, because that share would come back if the card covered less. A new helper, `importoMassimo`, computes this. It is used both for the hint and again when OK is pressed. The total is read at confirmation time, just as `usa` re-reads it after the lock, rather than trusting a value captured when the dialog opened.

Applying the typed value happens in `applicaImporto`. The text is trimmed and a comma is turned into a dot, since an Italian keyboard or habit may produce "10,50". An empty field changes nothing, matching how `cerca` silently ignores an empty card number. A value that `Double.parseDouble` rejects, such as a lone ".", is also ignored. The input type does not allow a minus sign, so negatives are not a practical concern. The result is clamped to the maximum and rounded to two decimals.

I chose a silent clamp over an error message. There is no fitting string resource for "amount too high": `cardNonUtilizzabile` says the card cannot be used, which would be misleading. A hard-coded text would break the file's habit of using resources. The clamp is also what a cashier almost always wants: asking for more than is possible means "as much as possible", which is what the card already did.

A typed zero means the card no longer pays anything. Leaving it in the list with a zero share would keep it locked on the server for nothing. So when the clamped value is zero or less, `applicaImporto` calls `rimuovi(card)`. That sends the unlock, gives back the whole current share in the right order and refreshes, exactly as a tap does. Otherwise the difference between the new and old share is computed. The card's `saldoInConto` is set, and the total is updated by subtracting that difference with the same rounding call. When the share shrinks, the difference is negative and the total grows. Then `refresh()` rebuilds the rows and the amount-due label.

The method also returns early if the card is no longer in `payedCardBasics`. While the alert is open, the list beneath is covered, so this should not happen in practice. Still, the check costs nothing and keeps the total from being adjusted for a card that has already given its share back.

Two worked examples. First, a card with balance 50 is added while 30 is due. The existing code gives it 30, and the total drops to 0. Today that is final unless the card is removed. With the change, a long press and typing 10 gives a maximum of min(50, 0 + 30) = 30. The new share is 10, the difference is −20, and the total becomes 0 − (−20) = 20. Typing 40 instead clamps to 30: the difference is 0 and nothing moves. Typing 0 removes the card, unlocks it and brings the total back to 30, the same as a tap.

Second, a card with balance 20 is added while 30 is due. It covers 20 and 10 remains. Typing 25 gives a maximum of min(20, 10 + 20) = 20, so the share stays 20. Typing "12,5" becomes 12.5: the difference is −7.5 and the total becomes 17.5. The row then shows 12.5 through `Utils.decimalFormat`.

Other flows keep their behaviour. `rimuovi` still adds back `getSaldoInConto()` before zeroing it, so a card whose share was edited returns exactly the edited amount. Its comment stays true. The comment in `usa` about 50 against 30 still describes what happens at the moment a card is added. The header comment, the class Javadoc and the Javadoc on `iUpdateTotal` all claim that the total only changes when a card is added or removed. Those need a sentence about changing a card's share. `getPayedCardBasics` still returns the same list, now possibly with smaller `saldoInConto` values. The payments dialog that adds them to its item cards will probably just carry those values through, though how it charges each card from `saldoInConto` still has to be checked.

Existing tests keep passing: a found card still gets min(balance, due), and a tap still removes it. Tests for the new behaviour should check these cases:
- Lowering a share raises the total by the difference, and the row shows the new figure.
- A value above the maximum is clamped to it.
- A comma decimal is accepted.
- Empty or unparsable input leaves both the card and the total untouched.
- A zero removes the card and restores its share.
- After two cards share a sale, shrinking the first lets it be raised again only up to the total that has become free.

@@ -3,13 +3,17 @@
  * number is searched through ListGiftPrepagateWorker; the exact match is checked, then locked
  * through CheckLockCardWorker, and only after the lock succeeds is its share taken off the shared
  * total held by IUpdateTotal. Removing a card sends an unlock request and puts its share back.
- * refresh rebuilds the card list and the amount-due label after every change.
+ * A long press on a listed card lets the cashier type a smaller share, capped at the card's
+ * balance and at what the sale can take; the difference goes back to the total, and a zero
+ * removes the card. refresh rebuilds the card list and the amount-due label after every change.
  */
 package it.brasabex.mobipos.dialogs.cards.paycard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,8 +39,8 @@
 /**
  * Payment of the bill with gift cards or prepaid cards of one type: a card looked up on the cloud
  * by its number is locked for this sale and pays what it can of the total still due (its
- * saldoInConto); a tap on a listed card unlocks it and gives its amount back. After dismissal
- * getPayedCardBasics() holds the cards in use.
+ * saldoInConto); a tap on a listed card unlocks it and gives its amount back, and a long press
+ * changes how much of it is used. After dismissal getPayedCardBasics() holds the cards in use.
  */
 public class PagamentoPayedCardDialog extends BasicDialog {
 
@@ -48,7 +52,7 @@
     private final ArrayList<PayedCardBasic> payedCardBasics;
     /**
      * Shared running total still due: every card added lowers it and every card removed raises it
-     * again.
+     * again; changing a card's share moves it by the difference.
      */
     private final IUpdateTotal iUpdateTotal;
     private final PFidelityType type;
@@ -78,6 +82,12 @@
         // The position maps straight into payedCardBasics because refresh builds the rows in the
         // same order from the same list.
         listCards.setOnItemClickListener((parent, view, position, id) -> rimuovi(payedCardBasics.get(position)));
+        // A long press edits the share instead; returning true keeps the click above from also
+        // removing the card.
+        listCards.setOnItemLongClickListener((parent, view, position, id) -> {
+            modificaImporto(payedCardBasics.get(position));
+            return true;
+        });
         refresh();
     }
 
@@ -157,6 +167,61 @@
         refresh();
     }
 
+    /**
+     * Asks for the amount this card should cover. The field starts from the current share and its
+     * hint shows the most that can be taken from the card.
+     */
+    private void modificaImporto(PayedCardBasic card) {
+        EditText edtImporto = new EditText(getMContext());
+        edtImporto.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtImporto.setText(String.valueOf(Precision.round(card.getSaldoInConto(), 2, 4)));
+        edtImporto.setSelectAllOnFocus(true);
+        edtImporto.setHint(Utils.decimalFormat(importoMassimo(card)));
+        new AlertDialog.Builder(getMContext())
+                .setTitle(type.equals(PFidelityType.GIFT_CARD) ? R.string.giftCard : R.string.prepagata)
+                .setMessage(card.getDescRigo(getMContext()) + "  " + Utils.decimalFormat(card.getSaldo()))
+                .setView(edtImporto)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applicaImporto(card, edtImporto.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The most a card may cover: its balance, or what is still due plus the share it already
+     * holds, whichever is smaller.
+     */
+    private double importoMassimo(PayedCardBasic card) {
+        return Math.min(card.getSaldo(), Precision.round(iUpdateTotal.getCurrentTotale() + card.getSaldoInConto(), 2, 4));
+    }
+
+    private void applicaImporto(PayedCardBasic card, String testo) {
+        // The card may have left the sale while the question was open.
+        if (!payedCardBasics.contains(card))
+            return;
+        // A comma is accepted as decimal separator; an empty or unreadable value changes nothing.
+        String valore = testo.trim().replace(',', '.');
+        if (valore.isEmpty())
+            return;
+        double richiesto;
+        try {
+            richiesto = Double.parseDouble(valore);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The maximum is read again now, and a value above it is cut down to it. With a balance of
+        // 50 covering 30 and 0 due, typing 10 brings the total back to 20.
+        double nuovo = Precision.round(Math.min(richiesto, importoMassimo(card)), 2, 4);
+        // A card that would cover nothing is removed, so it is also unlocked.
+        if (nuovo <= 0) {
+            rimuovi(card);
+            return;
+        }
+        double differenza = nuovo - card.getSaldoInConto();
+        card.setSaldoInConto(nuovo);
+        iUpdateTotal.update(Precision.round(iUpdateTotal.getCurrentTotale() - differenza, 2, 4));
+        refresh();
+    }
+
     private void refresh() {
         ArrayList<String> righe = new ArrayList<>();
         for (PayedCardBasic card : payedCardBasics)
